Video analytics stop at the start of playback: we send one event with the video name and never learn whether anyone gets further. Article text-to-speech already reports a percentage, and editors need something comparable for videos. The player should be able to report its position and the end of playback. Statistics should then receive a separate event with the video name and the percentage as each quarter of the video is reached, at most once per started playback. Quarters skipped by seeking count as reached, and an unknown duration sends nothing. The existing start event must stay exactly as it is.

Today hitPlayVideo is the only method that deals with video. It creates an event named KEY_VIDEO_PLAY, adds the name under PARAM_VIDEO_NAME and sends it. Nothing describes what happens afterwards, so a video abandoned after two seconds and a video watched to the end leave the same trace. PlayerManager calls this method with hit.videoName, and that call has to keep sending the same event.

Article text-to-speech is the closest model. DetailAdapter passes hitTtsDetailStopped either 100 or the current fraction multiplied by 100, so a percentage is already part of what this object reports. PARAM_PERCENTAGE exists for that value, and I reuse it for video so that both kinds of content describe progress in the same way.

I could copy the text-to-speech approach literally and send one event with the final percentage when the video stops. That depends on the player calling us on every way out, including the user leaving the screen or the process being killed, and a missed call would lose the whole playback. Reporting milestones while the video plays loses at most the progress since the last one. The cost is up to four extra events per playback, which is a small and fixed number. Sending an event for every position update would not have such a limit.

Milestones need memory, because a player probably reports its position many times a minute and each quarter may be sent only once. The header comment currently promises that the object keeps no state and that its methods can be called in any order. That stops being true for video, so the comment has to say which methods depend on an earlier call. I keep the state here instead of asking the caller for it, because the rule about what counts as a new report belongs with the reporting. Otherwise every place that plays a video would have to repeat it.

The state is a map from video name to the highest milestone already reported. hitPlayVideo stores 0 for the name, which also makes a replay start over, and then sends its event as it does now. Progress for a name that is not in the map is ignored, so progress events always follow a start event for the same video. When a playback reaches 100 its entry is removed. The map therefore holds only playbacks that have not finished, and late position updates after the end send nothing. The name is the only key the start event offers, so two simultaneous playbacks of the same video would share one entry; I accept that.

Progress arrives as a position and a duration in milliseconds, since that is what players commonly expose. The percentage is an integer division, so it rounds down and a milestone is never reported early. A duration of zero or less means that the length is not known yet, and dividing by it would be wrong or would throw, so the call returns without sending anything. A negative position is treated the same way.

A player may announce the end without ever giving a position equal to the duration. With rounding down, a last position of 199,900 in a 200,000 ms video gives 99, and 100 would never be sent. For that reason the end of playback gets its own method, which reports everything still outstanding up to 100. If the position has already reached the duration, the entry is gone and the second signal does nothing.

Seeking needs a decision. If someone jumps from 10 percent to 80 percent, I report 25, 50 and 75 rather than only 75. The number of events for a lower quarter then never falls below the number for a higher one within a playback, which keeps the figures easy to compare. It also covers very short videos, where two position updates can be more than a quarter apart. The percentage therefore describes the position reached and not the time watched, and the KDoc should say so.

Take a video of 200,000 ms that has just started. At present only the start event is sent, whatever happens next. With the new methods, a position of 40,000 gives 20 and sends nothing. A position of 110,000 gives 55 and sends 25 and then 50, after which the stored milestone is 50. A position of 120,000 gives 60 and sends nothing. Finishing the video sends 75 and 100 and forgets the playback.

The map is not synchronized. Player callbacks probably arrive on the main thread, but that still has to be checked when the player is connected, so the comment on the map states that the video methods belong on one thread. The new event name is separate from KEY_VIDEO_PLAY, so counts of started videos are unaffected. Whether the statistics backend needs the new name registered is also something to confirm.

Tests should pin down the sequence above and the unchanged start event. They should also check that progress without a start is ignored, that a duration of 0 sends nothing, that a replay reports its quarters again, and that finishing twice sends 100 only once.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics events through the event, addParam and hit helpers this object inherits from
  * StatUtil. Each hit method creates an event from one of the KEY or ERROR names, attaches its
- * values under the PARAM names, then passes the event to hit. The object keeps no state of its
- * own, so its methods can be called in any order.
+ * values under the PARAM names, then passes the event to hit. Only the video methods keep state:
+ * hitPlayVideo starts a playback, then hitVideoProgress and hitVideoFinished report the milestones
+ * not reported yet, so one call to them may send several events or none. The other methods can be
+ * called in any order.
  */
 package cz.obrirel.cns.stat
 
@@ -20,6 +22,7 @@
     const val KEY_SECTION_TTS = "tts_sekce"
     const val KEY_SHOW_AD = "zobrazeni_reklamy"
     const val KEY_VIDEO_PLAY = "spusteni_videa"
+    const val KEY_VIDEO_PROGRESS = "prubeh_videa"
 
     /* params */
     const val PARAM_UNKNOWN_MOLECULE = "unknown_molecule"
@@ -31,8 +34,17 @@
     const val PARAM_PERCENTAGE = "procent"
     const val PARAM_APP_REVIEW_SUCCESS = "success"
 
+    /* percentages of a video that are reported, in ascending order */
+    private val VIDEO_MILESTONES = listOf(25, 50, 75, 100)
+
     /* errors */
     const val ERROR_UNKNOWN_MOLECULE = "error_unknown_molecule"
+
+    /*
+     * Highest milestone reported so far for each started and unfinished video, by video name.
+     * Not synchronized, the video methods have to be called from one thread.
+     */
+    private val videoMilestones = mutableMapOf<String, Int>()
 
     /**
      * ReviewFlowCallback calls this with true once the review flow completes; the flag is sent as
@@ -63,7 +75,11 @@
         hit(event(KEY_GALLERY_OPEN))
     }
 
+    /**
+     * Starts a new playback of the video, so its milestones are reported again from the first one.
+     */
     fun hitPlayVideo(videoName: String) {
+        videoMilestones[videoName] = 0
         val event = event(KEY_VIDEO_PLAY)
         event.addParam(PARAM_VIDEO_NAME, videoName)
         hit(event)
@@ -97,4 +113,41 @@
         event.addParam(PARAM_UNKNOWN_MOLECULE, identifier)
         hit(event)
     }
+
+    /**
+     * Reports the rest of the milestones up to 100. The player calls this when the video ends,
+     * because the last known position may be slightly below the duration.
+     */
+    fun hitVideoFinished(videoName: String) {
+        hitVideoMilestones(videoName, 100)
+    }
+
+    /**
+     * Can be called with every position update. The percentage describes the position reached, not
+     * the time watched, so milestones skipped by seeking are reported too. Nothing is sent while
+     * the position or duration is unknown.
+     */
+    fun hitVideoProgress(videoName: String, positionMs: Long, durationMs: Long) {
+        if (positionMs < 0 || durationMs <= 0) {
+            return
+        }
+        hitVideoMilestones(videoName, (positionMs * 100 / durationMs).toInt())
+    }
+
+    private fun hitVideoMilestones(videoName: String, perc: Int) {
+        // a video that was not started, or has already finished, has no entry
+        val reported = videoMilestones[videoName] ?: return
+        for (milestone in VIDEO_MILESTONES) {
+            if (milestone > reported && milestone <= perc) {
+                val event = event(KEY_VIDEO_PROGRESS)
+                event.addParam(PARAM_VIDEO_NAME, videoName)
+                event.addParam(PARAM_PERCENTAGE, milestone)
+                hit(event)
+                videoMilestones[videoName] = milestone
+            }
+        }
+        if (perc >= 100) {
+            videoMilestones.remove(videoName)
+        }
+    }
 }
